The pro-mode first-in dialog tests only follow the dialog forward in PRO_PHOTO. Nothing clicks the previous button, nothing checks that an unfinished dialog comes back on the next launch, and PRO_VIDEO is checked for its page count and images but never paged through or finished. The Fn-menu and TalkBack cases also run in PRO_PHOTO only. Please cover going back, the return of an unfinished dialog, and the same finishing, Fn-menu and TalkBack behaviour in PRO_VIDEO, so that a regression in either pro mode shows up. Every existing check should stay at least as strict.

The dialog is a small pager with state that outlives the activity, and it serves two modes with different page counts. The present tests treat it mostly as a straight line: open PRO_PHOTO, go forward, read the last button, close, launch again. That line is worth keeping, but several ways of breaking the dialog would leave every one of these checks passing.

The clearest gap is the previous button. The PRO_PHOTO test checks that it is GONE at the start and VISIBLE after one click on next, but it never clicks it. Suppose its click listener were lost. Under the present lines the test still sees VISIBLE after next, the overlay click still reaches index 2, and everything passes. With the new lines, the click on previous is followed by a check that the pager is on page 0, so the same fault fails with expected 0 and actual 1.

The second gap is in the test's own name, which says that the pages are shown until read. The lines only prove the second half of that, because the relaunch happens after the Got it click. A binder that stored the finished state as soon as the dialog appeared would satisfy them. A separate case therefore has to page to the end without clicking Got it, launch again and expect the dialog to be VISIBLE on page 0.

I stop that case on the last page rather than on the first, because the last page is where a premature write is most tempting. It is also the strictest reading of unfinished: the user has seen every page but has not confirmed. I expect the binder to store the state only when the last next click closes the dialog, since the existing comment speaks of finishing it being remembered, but that probably deserves a look at the binder if the case fails.

PRO_VIDEO is the third gap. Its test checks two pages and which of them shows the image, then stops. Its last page is index 1, whereas in PRO_PHOTO index 1 is the middle page. If the code that picks the button text compared against a fixed index 2, PRO_PHOTO would still read Got it in the right place, and the present PRO_VIDEO lines would pass as well because they never look at the button. Under the new lines, one click on next in PRO_VIDEO leads to page 1 with a count of 2, so the text must be Got it, and the fault is caught there.

Since the same three facts matter on every page, I put them in one helper, assertOnPage: the current item, the visibility of the previous button and the text of the next button. It derives the last page from adapter.count, so it works for both modes without a second parameter. The counts 3 and 2 remain asserted as literals in the tests of the two modes, which matters because otherwise the helper could agree with a wrong count. It also checks that the text is not Got it on the earlier pages, which needs assertNotEquals and its import.

I considered writing these assertions out at each step instead, as the PRO_PHOTO test does now. With the extra steps back and forth that would repeat the same three checks many times, and it would be easy to forget one of them. No check is lost by moving to the helper: GONE on page 0, VISIBLE after next, index 2 after the overlay click and the exact text Got it are all still asserted, and the first and middle pages are now checked more fully than before.

The order of steps in the PRO_PHOTO test changes slightly. It goes next, previous, next, and then clicks the overlay. The overlay therefore still starts from page 1 and still has to land on page 2, so the existing expectation keeps its meaning. These checks read currentItem right after a click without idling, which the present test already does after the overlay click, so I see no need for extra waiting.

The Fn-menu check sets fnMenuOpened between create and start, which is the point of that test, and I keep that sequence as it is. Only the mode becomes variable, through a loop over both pro modes. The flag lives on proModeCommonUiState, and the name suggests that it is shared by both modes, so the dialog should probably be GONE in PRO_VIDEO too. Neither pass through the loop finishes the dialog, so the second pass is not hidden by a state left over from the first.

For TalkBack I turn the existing body into a function that takes the mode, and let two tests call it. A loop would work as well, but two named tests tell the reader at once which mode is broken, and each one starts with its own list of events. The existing test keeps its name and runs PRO_PHOTO as before. For PRO_VIDEO, the expectation is the same: only hover enter on page 0 in the first 100 ms, then a focus event on page 1 after next.

I also extend that sequence by one click on previous and expect the latest event to be a focus on page 0. This cannot pass by accident: just before that click the last event is a focus on page 1, so a binder that stays silent on the way back leaves that value in place and fails the comparison. The focus event is probably sent whenever a page is selected, whatever the direction, but this is the one new expectation about TalkBack that rests on inference, so it should be confirmed when the tests are run.

One thing I deliberately leave out is whether finishing the dialog in PRO_PHOTO also hides it in PRO_VIDEO. The present lines say nothing about it, and either answer could be intended. The new cases avoid depending on it: the PRO_VIDEO finishing case launches only PRO_VIDEO, and the unfinished case never clicks Got it, so its pass over both modes holds whether the stored state is shared or kept per mode.

@@ -24,6 +24,7 @@
 import jp.co.draratro.mc.camera.setting.CapturingMode
 import jp.co.draratro.mc.camera.view.pager.CameraPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,17 @@
     private val CameraActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
     private val CameraActivity.adapter get() = pager.adapter as CameraPagerAdapter
     private fun CameraActivity.next() = findViewById<Button>(R.id.nextButton)
+    private fun CameraActivity.prev() = findViewById<View>(R.id.prevButton)
+    private val proModes = listOf(CapturingMode.PRO_PHOTO, CapturingMode.PRO_VIDEO)
+
+    // The previous button is hidden on the first page only, and the next button reads Got it on the
+    // last page only.
+    private fun CameraActivity.assertOnPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(if (page == 0) View.GONE else View.VISIBLE, prev().visibility)
+        val nextText = next().text.toString()
+        if (page == adapter.count - 1) assertEquals("Got it", nextText) else assertNotEquals("Got it", nextText)
+    }
 
     @Test
     fun proPhotoShowsThreePagesUntilReadAndStaysHiddenAfterARestart() {
@@ -47,15 +59,19 @@
         val activity = launchCamera(CapturingMode.PRO_PHOTO)
         assertEquals(View.VISIBLE, activity.dialogVisibility())
         assertEquals(3, activity.adapter.count)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.prevButton).visibility)
+        activity.assertOnPage(0)
 
+        // The previous button leads back to the first page.
         activity.next().performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.prevButton).visibility)
-        // After one next, a click on the overlay is expected to reach the last page (index 2).
+        activity.assertOnPage(1)
+        activity.prev().performClick()
+        activity.assertOnPage(0)
+
+        // From the second page, a click on the overlay is expected to reach the last page (index 2).
         // That page's next button reads Got it and closes the dialog.
+        activity.next().performClick()
         activity.findViewById<View>(R.id.overlay).performClick()
-        assertEquals(2, activity.pager.currentItem)
-        assertEquals("Got it", activity.next().text.toString())
+        activity.assertOnPage(2)
         activity.next().performClick()
         assertEquals(View.GONE, activity.dialogVisibility())
 
@@ -74,26 +90,58 @@
     }
 
     @Test
+    fun proVideoStaysHiddenAfterItsSecondPageIsFinished() {
+        val activity = launchCamera(CapturingMode.PRO_VIDEO)
+        activity.assertOnPage(0)
+        activity.next().performClick()
+        activity.assertOnPage(1)
+        activity.next().performClick()
+        assertEquals(View.GONE, activity.dialogVisibility())
+        assertEquals(View.GONE, launchCamera(CapturingMode.PRO_VIDEO).dialogVisibility())
+    }
+
+    @Test
+    fun unfinishedDialogIsShownAgainFromItsFirstPage() {
+        for (mode in proModes) {
+            // Reaching the last page is not enough. Only its Got it button finishes the dialog.
+            val activity = launchCamera(mode)
+            repeat(activity.adapter.count - 1) { activity.next().performClick() }
+            activity.assertOnPage(activity.adapter.count - 1)
+
+            val relaunched = launchCamera(mode)
+            assertEquals(View.VISIBLE, relaunched.dialogVisibility())
+            relaunched.assertOnPage(0)
+        }
+    }
+
+    @Test
     fun staysHiddenInPhotoOrWithAnFnMenuOpen() {
         // In PHOTO the dialog view is not in the layout at all.
         assertNull(launchCamera(CapturingMode.PHOTO).findViewById(R.id.pro_mode_first_in_dialog))
 
-        CameraProSetting.getInstance().prepareCameraSetting(Pair(CapturingMode.PRO_PHOTO, CameraId.BACK))
-        // The Fn-menu flag is set after create but before start, so the dialog's visibility is
-        // decided with a menu already open.
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).create()
-        controller.get().proModeCommonUiState.fnMenuOpened.value = true
-        assertEquals(View.GONE, controller.start().resume().visible().get().dialogVisibility())
+        for (mode in proModes) {
+            CameraProSetting.getInstance().prepareCameraSetting(Pair(mode, CameraId.BACK))
+            // The Fn-menu flag is set after create but before start, so the dialog's visibility is
+            // decided with a menu already open.
+            val controller = Robolectric.buildActivity(CameraActivity::class.java).create()
+            controller.get().proModeCommonUiState.fnMenuOpened.value = true
+            assertEquals(View.GONE, controller.start().resume().visible().get().dialogVisibility())
+        }
     }
 
     @Test
-    fun talkBackGetsHoverEnterOnThePageThenFocusEvents() {
+    fun talkBackGetsHoverEnterOnThePageThenFocusEvents() = checkTalkBackEvents(CapturingMode.PRO_PHOTO)
+
+    @Test
+    fun talkBackGetsTheSameEventsInProVideo() = checkTalkBackEvents(CapturingMode.PRO_VIDEO)
+
+    private fun checkTalkBackEvents(mode: CapturingMode) {
         val accessibilityManager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Touch exploration is turned on before the activity is built, so the screen sees TalkBack
         // as active.
         shadowOf(accessibilityManager).setTouchExplorationEnabled(true)
-        CameraProSetting.getInstance().prepareCameraSetting(Pair(CapturingMode.PRO_PHOTO, CameraId.BACK))
+        CameraProSetting.getInstance().prepareCameraSetting(Pair(mode, CameraId.BACK))
         val controller = Robolectric.buildActivity(CameraActivity::class.java).create().start()
         val activity = controller.get()
         val events = ArrayList<kotlin.Pair<Int, Int>>()
@@ -115,5 +163,8 @@
         assertTrue(events.all { it == 0 to AccessibilityEvent.TYPE_VIEW_HOVER_ENTER })
         activity.next().performClick()
         assertEquals(1 to AccessibilityEvent.TYPE_VIEW_FOCUSED, events.last())
+        // Going back moves the focus to page 0 again.
+        activity.prev().performClick()
+        assertEquals(0 to AccessibilityEvent.TYPE_VIEW_FOCUSED, events.last())
     }
 }
